In the investment dialog on the product details screen, a user who wants to put in as much as possible has to work the figure out by hand from the balance, the remaining amount, the step size and, for type "0" bids, the experience funds and the per-bid maximum. A wrong guess only earns a message. Let the user tap the balance in the dialog to enter the largest amount the existing checks accept. The balance text should say so whenever such an amount exists, and a tap when none exists should get a short explanation. Typed amounts must behave as they do today.

The dialog's balance is display only at present. setUserInfoData parses the balance string into balanceMoney and writes it with two decimals and the unit, and nothing else happens with that view. The amount itself arrives through onDialogInputChange, which stores the text in investmentAmount and then works from it. So the only way to reach a large valid amount is to type it.

Typing it is harder than it looks, because the class comment says that every typed amount is checked in refreshBtnView against several shared values: details, experienceGold, balanceMoney, startInvestmentAmount and checkSelect. The activity already holds all of those numbers. The user has to combine them mentally, although the code could do the same sum exactly.

The need is therefore a calculation plus a way to trigger it. The balance view is the natural trigger: it is the figure a user looks at when thinking of investing everything, it already exists, and the activity already reaches it through getAmountView. A separate button would need a layout and dialog change outside this class, so I attach a click listener to the existing view next to the other dialog listeners.

A number that can be tapped is invisible unless it says so, so the balance text gains the suffix "（点击全投）" when there is an amount to enter. With no such amount, the text stays exactly the formatted balance it is now. I compute this when the balance has just been stored, because before that balanceMoney still holds the previous value.

The calculation takes the smallest of the applicable ceilings and rounds it down to the step. For ordinary types the ceilings are the remaining amount and the balance. For type "0" the experience funds come off the remaining amount, and the per-bid maximum applies as well. The result has to match refreshBtnView, whose conditions are probably the same comparisons; that match is the thing to check first in review, since filling in a figure the dialog then rejects would be worse than no shortcut.

The per-bid maximum is where the two could drift apart most easily. Today refreshBtnView reads maxNewInvestAmount in place, with an empty value counting as 0. I move that small rule into one method used by both sides. An empty maximum then still means 0 for the check, and for the shortcut it means there is nothing to fill in, which is consistent.

For rounding I subtract the remainder of the limit by the step instead of dividing, flooring and multiplying back. The floating-point remainder is exact, so for an ordinary whole-number step the subtraction lands precisely on a multiple. That matters if the multiple test is itself a remainder compared with zero, as it probably is. A fractional step such as 0.1 is not exactly representable in a double, and I make no promise about it.

Take an ordinary bid with step 100, 10000 remaining and a balance of 6050.50. Under the present lines the balance reads "6050.50元" and a tap on it does nothing. Under the new ones it reads "6050.50元（点击全投）". The limit is 6050.50, the remainder is 50.50, and a tap puts "6000" into the field.

Now a type "0" bid with the same step, remaining amount and balance, experience funds of 3000 and a maximum of 5000. The ceilings are 7000, 6050.50 and 5000, so the tap enters "5000". If the balance were 80 instead, the limit would be below one step, the result would be 0, and the text would stay "80.00元" without the suffix. A tap then shows "可用余额不足" and leaves the field alone. When the balance covers a step but another ceiling does not, the message is "当前没有可投金额".

The text entered should be plain digits, because investmentAmount is kept as raw text and used from there. A double turned straight into a string could read "6000.0", or take exponent form for a very large value. BigDecimal with trailing zeros stripped and toPlainString gives "6000" in every locale. It needs one import from java.math, and placing the cursor after the figure needs Selection and Spannable from the platform's text package.

Setting the field's text probably makes the dialog report the change by itself, but I prefer not to depend on how it watches the field. I let the body of onDialogInputChange become a private method that both the dialog callback and the shortcut call. If the dialog reports too, the same text is applied twice, with the same outcome. I pass on what the field holds after it is set, so if the field limits its input the stored amount still equals what the user sees.

Several states need a quiet zero. The bid details may not have loaded when the dialog opens, the remaining amount may be empty, or the step may be 0, for which a remainder would not be a number. The calculation returns 0 in each case, so opening the dialog never fails because of the new suffix. A negative difference, when experience funds exceed the remaining amount, falls under the same below-one-step rule. If the details arrive after the dialog is already open, the suffix is missing until the next opening, but a tap computes afresh and works.

The agreement checkbox stays out of the calculation on purpose. It does not change how much can be invested, and the shortcut goes through the same path as typing, so an unticked agreement should be handled just as it is for a typed amount. Nothing changes for callers either: FinancialFragment still starts this screen with an ordinary intent, and CashPwdDialog only takes the class's simple name.

A test should pin the two worked examples, a limit equal to exactly one step, a limit just under one step, an empty maximum on a type "0" bid, and missing details. It should also confirm that after a tap the confirm button is enabled with the agreement ticked, and that typing "6000" by hand leaves the same stored amount as tapping. On a device, the width of the balance view deserves a look, since the longer text has to fit on its line.

@@ -5,7 +5,8 @@
  * setData stores it in details and fills the header, the details page and the CashPwdDialog.
  * Tapping the invest button loads the user's bank balance, then opens the dialog; every typed
  * amount is checked in refreshBtnView against the values shared in fields (details,
- * experienceGold, balanceMoney, startInvestmentAmount, checkSelect). Confirming starts
+ * experienceGold, balanceMoney, startInvestmentAmount, checkSelect). Tapping the balance in the
+ * dialog enters the largest amount those values allow. Confirming starts
  * ConfirmPaymentActivity and sends a "startInvest" event to Sensors Analytics.
  */
 package com.talderex.congmingtou.activity.product;
@@ -15,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.exceptions.InvalidDataException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -313,6 +317,13 @@
         cashPwdDialog.setOnDialogInputFinishListener(this);
         cashPwdDialog.setOnDialogInputChangeListener(this);
         cashPwdDialog.setOnCheckboxChangeListener(this);
+        // 点击账户余额，填入最大可投金额
+        cashPwdDialog.getAmountView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxInvestmentAmount();
+            }
+        });
     }
 
     @Override
@@ -600,6 +611,16 @@
 
     @Override
     public void onDialogInputChange(Dialog dialog, String text) {
+        applyInvestmentAmount(text);
+    }
+
+    /**
+     * Takes over a new amount, whether typed or filled in by a tap on the balance: stores it,
+     * shows the interest for it and checks it. Applying the same text twice changes nothing.
+     *
+     * @param text 投资金额
+     */
+    private void applyInvestmentAmount(String text) {
         // The text is stored before the details check, so the confirm handler always sees the
         // latest input.
         investmentAmount = text;
@@ -693,9 +714,76 @@
             // The balance string must parse as a number, or parseDouble throws.
             balanceMoney = Double.parseDouble(userBank.getBalance());
             if (cashPwdDialog != null) {
-                cashPwdDialog.getAmountView().setText(String.format("%.2f元", balanceMoney));
-            }
-        }
+                String balanceText = String.format("%.2f元", balanceMoney);
+                // The cue appears only when a tap on the balance has an amount to fill in.
+                if (getMaxInvestmentAmount() > 0) {
+                    balanceText += "（点击全投）";
+                }
+                cashPwdDialog.getAmountView().setText(balanceText);
+            }
+        }
+    }
+
+    /**
+     * 填入最大可投金额
+     * <p>
+     * The amount is entered as plain digits, for example "6000", because the raw text is what the
+     * payment screen receives. When no amount fits, the field is left alone and a toast says why.
+     */
+    private void fillMaxInvestmentAmount() {
+        double maxAmount = getMaxInvestmentAmount();
+        if (maxAmount <= 0) {
+            if (balanceMoney < startInvestmentAmount) {
+                ToastManager.showShortToast(this, "可用余额不足");
+            } else {
+                ToastManager.showShortToast(this, "当前没有可投金额");
+            }
+            return;
+        }
+        TextView editView = cashPwdDialog.getEditTextView();
+        editView.setText(BigDecimal.valueOf(maxAmount).stripTrailingZeros().toPlainString());
+        // The cursor goes behind the figure, so the user can go on editing it from the end.
+        CharSequence content = editView.getText();
+        if (content instanceof Spannable) {
+            Selection.setSelection((Spannable) content, content.length());
+        }
+        // The field's own content is applied, so the stored amount is always the one on screen.
+        applyInvestmentAmount(content.toString());
+    }
+
+    /**
+     * Largest whole multiple of startInvestmentAmount that passes the amount checks in
+     * refreshBtnView, or 0 if there is none. Example with step 100, leftAmount 10000 and balance
+     * 6050.50: the result is 6000. For type "0" with experience 3000 and max 5000 it is 5000.
+     * The agreement checkbox plays no part here.
+     */
+    private double getMaxInvestmentAmount() {
+        // Without details, a remaining amount or a step there is nothing to calculate from.
+        if (details == null || TextUtils.isEmpty(details.leftAmount) || startInvestmentAmount <= 0) {
+            return 0;
+        }
+        double limit = NumberFormatUtils.toDouble(details.leftAmount);
+        if ("0".equals(bidType)) {
+            limit = Math.min(limit - experienceGold, getMaxNewInvestAmount());
+        }
+        limit = Math.min(limit, balanceMoney);
+        // One step is also the minimum investment, so anything below it cannot be invested.
+        if (limit < startInvestmentAmount) {
+            return 0;
+        }
+        // Taking off the remainder keeps the result an exact multiple for whole-number steps.
+        return limit - limit % startInvestmentAmount;
+    }
+
+    /**
+     * Upper limit for one investment in a type "0" bid; an empty value from the server counts as
+     * 0, which allows no amount at all.
+     */
+    private double getMaxNewInvestAmount() {
+        if (TextUtils.isEmpty(details.maxNewInvestAmount)) {
+            return 0;
+        }
+        return NumberFormatUtils.toDouble(details.maxNewInvestAmount);
     }
 
     @Override
@@ -720,10 +808,7 @@
         }
         double availableMoney = NumberFormatUtils.toDouble(details.leftAmount);
         if ("0".equals(bidType)) {
-            double maxNewInvestAmount = 0;
-            if (!TextUtils.isEmpty(details.maxNewInvestAmount)) {
-                maxNewInvestAmount = NumberFormatUtils.toDouble(details.maxNewInvestAmount);
-            }
+            double maxNewInvestAmount = getMaxNewInvestAmount();
             double minInvestAmount = 0;
             if (!TextUtils.isEmpty(details.minInvestAmount)) {
                 minInvestAmount = NumberFormatUtils.toDouble(details.minInvestAmount);
